A Content2 decoded from input that spells out a null value does not survive being written back. Once decoded, the spelled-out null looks the same as a field that was never there, so a format that skips defaults drops it on encoding and `{"value":null}` turns into `{}`. An object that was read and not altered should write back the null it was given. Input without the field must still produce output without it, objects built in code must encode as they do today, and a null that only fills a slot in a sequential format must not start appearing elsewhere.

The element called value is both nullable and optional, so input can take three shapes: a string, a null that is written out, or no field at all. The decoder sees the difference. In the index-driven loop, `mask |= 1` runs after the element is read whatever the result is, so a written null arrives at the mask constructor as mask 1 with a null argument, while a missing field arrives as mask 0.

The constructor is where that knowledge disappears. With the bit set it assigns the argument, without it it assigns null, and for a null argument both branches leave the object in the same state. Then `serialize` has only `content.value != null` and the format's answer from `shouldEncodeElementDefault` to go on. Neither can tell it that the null was really in the input, so in a format that skips defaults the null is silently lost.

Take `{"value":null}` read through the loop and written with defaults off. Today the mask is 1 and the field is null, the condition is false on both sides, and the output is `{}`. With the fix the constructor also records that the null was explicit, the condition becomes true, and `encodeNullableSerializableElement` is called with null, giving `{"value":null}`. For `{}` the mask is 0, nothing is recorded, and the output is `{}` before and after. For `{"value":"a"}` the non-null test decides, as it does now.

The simplest alternative is to always encode the element. That would restore the lost null, but it would also put a null into the output for every object whose field was absent, which is the same mistake the other way round. The distinction has to be carried by the object, and the mask constructor is the place in it that receives both the bit and the value, so I keep a private boolean there, called `explicitNull`, and let `serialize` consult it.

I store "explicit null" and not a general "was present" flag. If an object is decoded from `"a"` and a caller then assigns null to the public field, today's output omits the element, and a presence flag would change that. With the narrower flag that case stays as it is, because the flag is true only if the decoded value itself was null. An object decoded from an explicit null, then set to a string, writes the string; set back to null, it writes the null again, which matches what it was read from.

Sequential mode needs its own treatment. There the branch sets the mask to 1 without asking, since a format that decodes sequentially supplies every element in order. A null in such input may be nothing more than the default filling its slot. If I counted it as explicit, an object copied from a sequential format into one that skips defaults would gain a null that it does not write today. So in that branch the bit is set only for a non-null value. The constructor stores null for mask 0, so the decoded field is the same as before.

Repeated fields work without extra code. In the loop a later occurrence replaces the local, and the constructor sees only the last value. A null followed by `"a"` therefore ends with mask 1 and a string, and the flag is false; `"a"` followed by a null ends with the flag true. Both reflect the value that the object actually holds.

The flag is private and final, so the no-argument constructor has to assign it, and false is right there: an object built in code has read nothing. I also mark it transient, so that a mapper working by reflection over fields has a reason to leave it out. The public `value` field and both constructor signatures keep their shape. One consequence for direct callers of the mask constructor is that mask 1 with a null argument now means a null to be written.

The effect reaches a little beyond this class. ResourceData3 uses this serializer for its schema, and the header and parameter map providers use it for their map values, so explicit nulls in those places are kept on encoding too. Readers of that output should cope, since the element is already nullable and a format that encodes defaults already writes the same null. A format configured to suppress nulls probably still does so in its own encoder, because I go through the same call as before.

A test should pin the round trip with defaults off for the three input shapes: explicit null stays, absent stays absent, a string is unchanged. It should also check that a new Content2 with no value encodes to an empty structure, that defaults turned on still write the null in every case, and that a decoder reporting sequential mode with a null yields an object whose null is omitted when defaults are off. The comments that describe the mask and the write condition have to change along with the behaviour, since they would otherwise state the old rule.

@@ -1,9 +1,12 @@
 /*
  * Wraps one nullable string value and converts it through kotlinx.serialization with a serializer
  * that has a single optional element at index 0. deserialize reads the element into a local and
- * records a presence bit. The mask constructor keeps the value only when bit 1 is set and stores
- * null otherwise. serialize writes the value only when it is non-null or the format wants
- * defaults. ResourceData3 uses this serializer for its schema element.
+ * records a presence bit. The mask constructor keeps the value only when bit 0 is set and stores
+ * null otherwise. It also remembers whether a null was written out in the input, because the field
+ * alone cannot tell such a null from a missing element. serialize writes the value when it is
+ * non-null, when the format wants defaults, or when the object was decoded from a written null, so
+ * that reading and writing back does not drop it. ResourceData3 uses this serializer for its schema
+ * element.
  */
 package zendarel;
 
@@ -28,21 +31,34 @@
 public final class Content2 {
     public static final ContentCompanion Companion;
     public String value;
+    // True only when the input contained the element with a null value. It is transient because it
+    // describes the input and is not part of the content.
+    private final transient boolean explicitNull;
 
     public Content2() {
+        // Nothing was decoded, so a null value is just the default.
+        this.explicitNull = false;
     }
 
-    // Bit 0 of mask is set when the value was decoded
+    /**
+     * Used when decoding.
+     *
+     * @param mask  bit 0 is set when the input contained the value. Together with a null value it
+     *              marks a null that serialize has to write again.
+     * @param value the decoded value, ignored when bit 0 of mask is not set
+     */
     public Content2(int mask, String value) {
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, ContentSerializer.instance.getDescriptor());
         }
-        // A mask of 0, as produced by input with no value field, leaves value null even when an
-        // argument is passed.
+        // A mask of 0, as produced by input with no value field or by a null read in sequential
+        // mode, leaves value null even when an argument is passed.
         if ((mask & 1) != 0) {
             this.value = value;
+            this.explicitNull = value == null;
         } else {
             this.value = null;
+            this.explicitNull = false;
         }
     }
 
@@ -74,10 +90,11 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             String value = null;
             int mask;
-            // Sequential mode reads the only element once and sets mask to 1.
+            // Sequential mode reads the only element once. Such a format supplies every element, so
+            // a null may only stand for the default and must not count as a written null.
             if (compositeDecoder.decodeSequentially()) {
                 value = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-                mask = 1;
+                mask = value != null ? 1 : 0;
             } else {
                 mask = 0;
                 boolean decoding = true;
@@ -91,6 +108,8 @@
                             throw new UnknownFieldException(index);
                         }
                         value = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value);
+                        // Set for a null as well: the element was in the input, and the constructor
+                        // needs the bit to tell a written null from a missing one.
                         mask |= 1;
                         continue;
                     }
@@ -109,8 +128,11 @@
             CheckNpeV2.n(encoder, content);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Writing is skipped when value is null, unless the format encodes defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || content.value != null) {
+            // Writing is skipped when value is null, unless the format encodes defaults or the
+            // object was decoded from input that contained the null.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)
+                    || content.value != null
+                    || content.explicitNull) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, content.value);
             }
             compositeEncoder.endStructure(serialDescriptor);
